The equipment view panel builder for the FC TDM view holds two almost identical copies of the code that fills the panel, one for T1 and one for E1. They differ only in which equipment view goes into the centre. Both copies also build two sets of grid-bag constraints that are never used, because the panel uses a border layout. Any future change to the header, layout or refresh has to be made twice and kept in step. Please collapse this into a single path with exactly the same results for every interface mode.

Today `getSVGPanel` installs a fresh graphic panel, gives it a `BorderLayout` and fixes its size at 300 by 500. It then branches on `InterfaceModeType.MODE_T1_100 == interfaceMode`. Each branch creates its own anonymous `Runnable` and hands it to `ViewFrameworkUtilities.useFramework` under the name "FC TDM View". Each runnable adds the cached header from `getZoomButtonpanel()` at `BorderLayout.NORTH` and adds an equipment view at `BorderLayout.CENTER`. It then calls `revalidate()` and `repaint()`. The only real difference between the two runnables is the centre view: `FCTDMFrameworkAdapter.getEquipmentT1View()` in the first and `getEquipmentE1View()` in the second.

Both runnables also begin by building `myGridBagConstraints` and `myGridBagConstraints_Captions`, with gridx, gridy, insets and anchor filled in. Neither object is passed anywhere. The panel's layout is a `BorderLayout`, and the components are added with `BorderLayout` constants, so these constraints have no effect at all. They look like leftovers from an earlier grid-bag layout, and they are the larger part of each runnable. This duplication is why the two copies have already drifted in formatting and comments. The E1 copy has odd indentation and lacks the explanation of the header height and of the revalidate and repaint calls.

I want one runnable and one `useFramework` call, with the T1 or E1 choice confined to the single line that picks the centre view. The mode has to be read at the same moment as before. The current `if` evaluates `interfaceMode` while `getSVGPanel` runs, not when the framework runs the runnable. So I compute a final boolean `t1Mode` from the same comparison before creating the runnable, and the runnable consults that captured value. If I read `interfaceMode` inside `run()` instead, a mode change between building the panel and running the runnable would select a different view. That would be a behaviour change the task does not ask for.

The equipment view getters themselves must still be called inside `run()` and not up front. Today `getEquipmentT1View()` and `getEquipmentE1View()` are only invoked when the framework executes the runnable. Those adapter calls probably depend on the framework being ready, so hoisting them out would risk changing when and in what state they run. Keeping them inside the runnable preserves that timing exactly.

For the selection inside `run()` I use a plain if/else, with one `add(..., BorderLayout.CENTER)` call per branch, rather than a conditional expression. I do not know the declared return types of the two adapter methods. If they are different component subclasses, a conditional expression would still resolve to a common supertype and compile. But the if/else keeps each call site identical to the current ones, so overload resolution cannot differ from what it is now. Another option is to pull the shared steps into a private helper taking the view as a parameter. That would force the getter call outside the runnable, or need a second level of indirection. A captured boolean is simpler.

With both grid-bag blocks gone, nothing in the file uses `GridBagConstraints` or `Insets` anymore. Both imports have to go as well, or they would remain as unused imports. `BorderLayout`, `Dimension`, `Color`, `Font` and `Rectangle` are still used by `getSVGPanel`, `getNavigationBar` and `getZoomButtonpanel`, so those imports stay.

The comments need care. The note that only `MODE_T1_100` selects T1, and that anything else including null gets E1, is still true and stays. It now sits next to the boolean rather than the `if`. I add that the choice is fixed when the panel is built. The comments about the header's preferred height of 32 and the centre getting 500 - 32 = 468 pixels now apply to both modes. So do the comments about reparenting the cached header and about revalidating after adding children. The E1-only remark "Same layout as the T1 branch" no longer describes anything and goes away. The comment on the framework call and the one on returning the installed panel stay as they are.

Two examples. With `interfaceMode` equal to `MODE_T1_100`, the current code takes the first branch. It queues a runnable that adds the header north and the T1 view centre, then returns the 300 by 500 panel. The new code sets `t1Mode` to true, and the single runnable adds the same header north and the T1 view centre. With `interfaceMode` null, the comparison is false, so the current code takes the else branch and adds the E1 view. The new code sets `t1Mode` to false and also adds the E1 view. In both cases the framework receives one runnable named "FC TDM View", and `getGraphicPanel()` is returned immediately.

Nothing a caller can observe changes. The constructors used when building this view and `getNavigationBar()` are untouched, and the protected `getSVGPanel` keeps its signature and return value. A test should pin down several things. With `MODE_T1_100` the graphic panel ends up with the header in the north and the T1 view in the centre once the runnable runs. With any other mode, and with null, it gets the E1 view. `useFramework` is called exactly once per `getSVGPanel` call with the name "FC TDM View". Changing `interfaceMode` after `getSVGPanel` returns but before the runnable executes must not change which view is added.

@@ -20,8 +20,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class TxFCTDMEquipmentViewUI extends TxFIQATDMEquipmentViewUI {
@@ -59,82 +57,36 @@
         getGraphicPanel().setPreferredSize(new Dimension(300, 500));
         getGraphicPanel().setMinimumSize(new Dimension(300, 500));
 
-        // Only MODE_T1_100 selects the T1 view. Any other value, null included, falls to the else
-        // branch and gets the E1 view.
-        if (InterfaceModeType.MODE_T1_100 == interfaceMode) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    GridBagConstraints myGridBagConstraints = new GridBagConstraints();
-                    myGridBagConstraints.gridx = 0;
-                    myGridBagConstraints.gridy = 1;
-                    myGridBagConstraints.ipadx = 0;
-                    myGridBagConstraints.ipady = 0;
-                    myGridBagConstraints.insets = new Insets(45, 45, 0, 0);
-                    myGridBagConstraints.anchor = GridBagConstraints.NORTH;
-
-                    GridBagConstraints myGridBagConstraints_Captions = new GridBagConstraints();
-                    myGridBagConstraints_Captions.gridx = 0;
-                    myGridBagConstraints_Captions.gridy = 0;
-                    myGridBagConstraints_Captions.ipadx = 0;
-                    myGridBagConstraints_Captions.ipady = 0;
-                    myGridBagConstraints_Captions.insets = new Insets(14, 43, 36, 44);
-                    myGridBagConstraints_Captions.anchor = GridBagConstraints.NORTH;
-
-                    // BorderLayout gives NORTH its preferred height, which is 32 for the header,
-                    // so the centre view gets the rest: 500 - 32 = 468 pixels of height across the
-                    // full 300 width. The header instance is cached, so adding it here moves it
-                    // out of any earlier graphic panel, as Swing allows only one parent.
-                    getGraphicPanel().add(getZoomButtonpanel(), BorderLayout.NORTH);
+        // Only MODE_T1_100 selects the T1 view. Any other value, null included, gets the E1 view.
+        // The choice is fixed here, when the panel is built, not when the runnable runs.
+        final boolean t1Mode = InterfaceModeType.MODE_T1_100 == interfaceMode;
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // BorderLayout gives NORTH its preferred height, which is 32 for the header,
+                // so the centre view gets the rest: 500 - 32 = 468 pixels of height across the
+                // full 300 width. The header instance is cached, so adding it here moves it
+                // out of any earlier graphic panel, as Swing allows only one parent.
+                getGraphicPanel().add(getZoomButtonpanel(), BorderLayout.NORTH);
+                if (t1Mode) {
                     getGraphicPanel().add(
                             FCTDMFrameworkAdapter.getEquipmentT1View(),
                             BorderLayout.CENTER);
+                } else {
+                    getGraphicPanel().add(
+                            FCTDMFrameworkAdapter.getEquipmentE1View(),
+                            BorderLayout.CENTER);
+                }
 
-                    // Components are added after the panel may already be shown, so layout and
-                    // painting are requested again for the new children to appear.
-                    revalidate();
-                    repaint();
-                }
-            };
-            // The runnable and a descriptive name go to the framework, which decides when the
-            // panel is filled.
-            ViewFrameworkUtilities.useFramework(runnable, "FC TDM View");
-        }
-
-        else {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GridBagConstraints myGridBagConstraints = new GridBagConstraints();
-                    myGridBagConstraints.gridx = 0;
-                    myGridBagConstraints.gridy = 1;
-                    myGridBagConstraints.ipadx = 0;
-                    myGridBagConstraints.ipady = 0;
-                    myGridBagConstraints.insets = new Insets(45, 45, 0, 0);
-                    myGridBagConstraints.anchor = GridBagConstraints.NORTH;
-
-                    GridBagConstraints myGridBagConstraints_Captions = new GridBagConstraints();
-                    myGridBagConstraints_Captions.gridx = 0;
-                    myGridBagConstraints_Captions.gridy = 0;
-                    myGridBagConstraints_Captions.ipadx = 0;
-                    myGridBagConstraints_Captions.ipady = 0;
-                    myGridBagConstraints_Captions.insets = new Insets(14, 43, 36, 44);
-                    myGridBagConstraints_Captions.anchor = GridBagConstraints.NORTH;
-
-                    getGraphicPanel().add(getZoomButtonpanel(), BorderLayout.NORTH);
-                    
-                      // Same layout as the T1 branch, with the E1 view in the centre instead.
-                      getGraphicPanel().add(
-                                FCTDMFrameworkAdapter.getEquipmentE1View(),
-                                BorderLayout.CENTER);
-                      revalidate();
-                      repaint();
-                }
-            };
-
-            ViewFrameworkUtilities.useFramework(runnable, "FC TDM View");
-        }
+                // Components are added after the panel may already be shown, so layout and
+                // painting are requested again for the new children to appear.
+                revalidate();
+                repaint();
+            }
+        };
+        // The runnable and a descriptive name go to the framework, which decides when the
+        // panel is filled.
+        ViewFrameworkUtilities.useFramework(runnable, "FC TDM View");
         // Returns the panel installed at the start of this method, whether or not the runnable has
         // run yet.
         return getGraphicPanel();
